Every palette entry for the plot chart shows the same thumbnail, so the heatmap, bar and scatter variants all look identical in the designer palette. A variant should be able to name its own thumbnail image, and variants that name none should keep the shared one.

Today the thumbnail is loaded once from THUMBNAIL_PATH at 70x35 into the static field thumbnail. In buildDescriptor, the loop over CHART_VARIANTS passes that same image to every addPaletteEntry call. ChartVariant carries an id, a name, a description and a variantPath that are all built from the variant name, but it has nothing about an image. A designer looking at the palette therefore cannot tell the variant entries apart by picture, and there is no way to change that without touching the loop.

I want to keep the existing three-argument ChartVariant constructor so every current declaration in the array compiles and behaves as it does now. A four-argument constructor then takes an optional thumbnail path. The other approach the code suggests is to derive a path from the variant name, as variantPath is derived. I prefer an explicit path, because it does not require an image file for every variant and cannot fail class initialization when one is absent. The variant loads its image in its constructor with the same width and height constants, so every entry stays at 70x35. THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT are compile-time constants, so it is safe for CHART_VARIANTS to be initialized before the shared thumbnail field.

In the loop, a variant with its own image passes that image, and any other variant passes the shared thumbnail. A null path means "use the shared one", and that is what the three-argument constructor delegates with. The class header comment and the thumbnail comment both claim that every entry shares one image, so I update them. Like the other resource loads, a bad path surfaces as a class-initialization failure.

For example, new ChartVariant("Heatmap", "Heatmap", "…") still yields id "com.zentevo.UltraCharts.PlotChart.Heatmap" with the shared thumbnail, both before and after the change. Adding a fourth argument such as "/images/PlotChart.Heatmap-thumbnail.png" gives that entry its own scaled image. A test should pin down both cases, and it should check that the base entry keeps the shared image.

@@ -2,7 +2,8 @@
  * Builds the Perspective component descriptor for the plot chart once, when the class loads, and
  * exposes it as DESCRIPTOR. The descriptor combines a props schema, a base palette entry, one
  * palette entry per chart variant with preset properties read from that variant's JSON file, and
- * event descriptors read from per-event JSON files. Every palette entry uses the same thumbnail.
+ * event descriptors read from per-event JSON files. Palette entries share one thumbnail unless a
+ * variant names its own.
  * Static fields are initialized in textual order, so the arrays and the thumbnail must stay
  * declared above DESCRIPTOR.
  */
@@ -42,19 +43,27 @@
      * Palette variant whose id and properties path both come from the variant name. For example,
      * "Heatmap" gives id "com.zentevo.UltraCharts.PlotChart.Heatmap" and path
      * "/props/variants/PlotChart.Heatmap.props.json", so the name must match the resource file
-     * name.
+     * name. An optional thumbnail path gives the entry its own image at the same size; without
+     * one the shared thumbnail is used.
      */
     private static class ChartVariant {
         final String id;
         final String name;
         final String description;
         final String variantPath;
+        final BufferedImage ownThumbnail;
 
         ChartVariant(String variantName, String displayName, String description) {
+            this(variantName, displayName, description, null);
+        }
+
+        ChartVariant(String variantName, String displayName, String description, String thumbnailPath) {
             this.id = COMPONENT_ID + "." + variantName;
             this.name = displayName;
             this.description = description;
             this.variantPath = "/props/variants/PlotChart." + variantName + ".props.json";
+            this.ownThumbnail = thumbnailPath == null ? null
+                    : ImageUtilities.loadThumbnailFromFilePath(thumbnailPath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         }
     }
 
@@ -104,7 +113,8 @@
     };
 
     /**
-     * Scaled to 70x35 once and shared by the base palette entry and every variant entry.
+     * Scaled to 70x35 once and shared by the base palette entry and every variant entry that
+     * names no thumbnail of its own.
      */
     static BufferedImage thumbnail = ImageUtilities.loadThumbnailFromFilePath(THUMBNAIL_PATH, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
@@ -135,7 +145,7 @@
                     variant.id,
                     variant.name,
                     variant.description,
-                    thumbnail,
+                    variant.ownThumbnail != null ? variant.ownThumbnail : thumbnail,
                     ComponentUtilities.getPropertiesFromFilePath(variant.variantPath)
             );
         }
